The bounded `Sources.generate(supplier, maxCountPerBatch, totalEventsGenerated)` does not honour its limit. It only checks the running total after a whole batch, so it overshoots. A batch size of 1000 with a limit of 1500 yields 2000 events, even though the Javadoc promises "up to count" events. The running total is also an int, which can wrap on very large limits so the source never stops. The limit should be exact: the last batch is trimmed and the execution is cancelled right at the limit. Callers building numbered, fixed-size datasets should also be able to generate events from their zero-based position.

The bounded generator keeps an `AtomicInteger` total in the lambda's closure. Each batch runs a loop that emits events until `maxCountPerBatch` is reached or the execution is cancelled, then adds the batch count to the total. It cancels the execution only once the total is at least `totalEventsGenerated`. The comments already admit the flaw: the limit is checked only after a whole batch, so output overshoots it. Meanwhile the method Javadoc says the source "produces up to count events", which is false whenever the limit is not a multiple of the batch size.

Take the call `generate(next::getAndIncrement, 2, 3)`, which the program's tests use. Today the first batch emits 0 and 1, and the total is 2, which is below 3. The second batch emits 2 and 3, the total becomes 4, and only then is the execution cancelled. That gives four events for a limit of three. With a batch size of 1000 and a limit of 1500 the result is 2000 events, exactly as the existing comment warns. Under the behaviour I want, the first call emits 0 and 1. The second batch sees that one event remains, emits only 2, reaches a total of 3 and cancels. The 1000/1500 case becomes one batch of 1000, then one batch of 500, then the cancel.

There is a second, quieter problem in the int counter. The unbounded overload passes `Integer.MAX_VALUE` as the limit with a batch of `BATCH_SIZE`, which is 1000. After 2,147,483 full batches the total is 2,147,483,000. The next `addAndGet(1000)` overflows to a negative number, so the `>=` check can never succeed again. The same happens with `generate(() -> 1, 2, Integer.MAX_VALUE)`, because 2,147,483,646 plus 2 wraps as well. The unbounded overload's comment says the cancel check "almost never" fires. In truth it is never reached, and only by accident. I want the counter in a `long`, so that the arithmetic is sound no matter how large an int limit is.

The fix for the overshoot is to size each batch from what is left of the limit rather than checking after the fact. Before the loop I read the running total. I take the smaller of `maxCountPerBatch` and the remaining budget, clamped at zero, and loop up to that. The cancel check after the batch stays, but it now fires exactly at the limit. I considered the other option the code suggests, which is checking the total inside the loop on every event. That would mean an atomic read per event and would mix the two stopping conditions. A precomputed per-batch cap keeps the hot loop identical to today's: a cancel check, a consume and an increment.

The unbounded overload should stop pretending to have a limit. I route it through the same internal generator with `Long.MAX_VALUE` as the limit. Taking the minimum of the batch size and `Long.MAX_VALUE` minus the total is simply the batch size. The cancel condition cannot be reached in any realistic run, so the source stops only when the execution is cancelled elsewhere. That is what its Javadoc already describes, so I only tighten that sentence to say it never stops on its own. A caller of the one-argument overload sees no difference beyond the disappearance of the wrap-around.

For index-aware generation, `generateAtRate` already accepts a `Function<Integer, I>`. It is natural for the fixed-size generator to offer the same shape, because the running total it keeps is exactly the index of the next event. I add a public overload `generate(Function<Integer, I>, int, int)`. The generator gets the zero-based position of each event across all batches of that source instance. The first event gets 0 and the last gets `totalEventsGenerated - 1`. The Supplier overload becomes a thin adapter that ignores the index, so both share one implementation and one set of semantics.

Overloading `generate` on `Supplier` and `Function` needs a check against existing call sites. A zero-argument lambda such as `() -> 1` is only arity-compatible with `Supplier`. A bound method reference like `next::getAndIncrement` on an `AtomicInteger` is an exact reference to a no-argument method, so it cannot target `Function<Integer, I>`. Both existing shapes therefore still resolve to the Supplier overload. A one-parameter lambda like `index -> "event" + index` resolves only to the Function overload. I deliberately add no one-argument Function overload for unbounded generation, because the index would have to be an `int` and could wrap after `Integer.MAX_VALUE` events.

The index is passed as `(int) (emitted + count)`. For the bounded overloads the public limit is an `int`, and every index is strictly below it, so the cast never loses information. For the unbounded Supplier path the index is computed but ignored, so wrapping there is harmless.

Several edge cases need deciding. A limit of zero or less now produces no events at all: the remaining budget clamps to zero, the loop does not run, the total of 0 is at least the limit, and the execution is cancelled in the first batch. Today such a limit still emits one full batch before cancelling. Since the point is that the limit is exact, I state this in the Javadoc. A non-positive `maxCountPerBatch` behaves as before. The loop emits nothing, and the source cancels only if the limit is also non-positive. A cancel from elsewhere in the middle of a batch still stops the loop. Because only the events actually emitted are added to the total, the next index picks up exactly after the last consumed event.

The closure-owned counter stays. Reusing one source instance continues the count rather than restarting it, and I keep that documented, now in the method Javadoc where callers read it. With exact limits that matters more. A reused instance that has already hit its limit will emit nothing and cancel at once. The per-batch read followed by `addAndGet` assumes batches of one source instance run one after another, which is probably how the pipeline drives a source. Concurrent batches were never exactly counted before either.

The import changes from `AtomicInteger` to `AtomicLong`, since nothing else in the class uses the int variant once the counter is widened. The class-level usage example gains a line showing the index-aware bounded form, next to the existing `generate` examples. The shared implementation goes in a private static helper at the end of the class, so the public surface is just the two bounded overloads and the unbounded one.

The caller-visible changes are these. Bounded generation emits exactly `totalEventsGenerated` events instead of rounding up to whole batches. A non-positive limit emits nothing. Very large limits no longer wrap and run forever. The index-aware overload is new. The test that builds `generate(next::getAndIncrement, 2, 3)` will now see 0, 1, 2 rather than 0, 1, 2, 3, and any assertion on that count has to move with the fix.

A test should pin down a limit that is not a multiple of the batch size, such as a batch of 2 and a limit of 3, and expect exactly three events and a cancelled execution. Another should cover a limit that is an exact multiple, such as 2 and 4, where the last full batch cancels without a further empty batch being needed. A third should use a limit of 0 and expect no events. For the index-aware overload, `generate(index -> "event" + index, 2, 5)` should yield "event0" through "event4" in order, proving the index carries across batch boundaries.

@@ -1,7 +1,7 @@
 package org.galdevo.stream.api;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +27,7 @@
  * stream = builder.consumeFrom(stdin());
  * stream = builder.consumeFrom(collection("event1", "event2", "event3"));
  * stream = builder.consumeFrom(generate(UUID.randomUUID()::toString));
+ * stream = builder.consumeFrom(generate(index -> "event" + index, 100, 10_000));
  * stream = builder.consumeFrom(generateAtRate(100, UUID.randomUUID()::toString));
  * }</pre>
  *
@@ -41,8 +42,9 @@
     /**
      * Creates a source that continuously generates events from a supplier.
      *
-     * <p>Each batch calls the supplier up to {@value #BATCH_SIZE} times, until the execution
-     * is canceled. Use for synthetic event generation, load testing, and simulation scenarios.</p>
+     * <p>Each batch calls the supplier up to {@value #BATCH_SIZE} times. The source never stops on
+     * its own; it runs until the execution is canceled. Use for synthetic event generation, load
+     * testing, and simulation scenarios.</p>
      *
      * <p><b>Generation behavior:</b> The supplier is called lazily as events
      * are requested. Each call should produce a new event.</p>
@@ -52,45 +54,52 @@
      * @return source that produces events from the supplier
      */
     public static <I> VoltStreamSource<I> generate(Supplier<I> supplier) {
-        // Integer.MAX_VALUE as the total makes the cancel check almost never fire, so in practice
-        // the source stops only when the execution is cancelled elsewhere.
-        return generate(supplier, BATCH_SIZE, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Creates a source that generates a limited number of events.
-     *
-     * <p>Events are generated from the supplier in batches; once the total count has reached
-     * the given limit, the execution is canceled. Useful for generating fixed-size datasets.</p>
+        // Long.MAX_VALUE as the limit is never reached in practice, so the source stops only when
+        // the execution is cancelled elsewhere.
+        return generating(index -> supplier.get(), BATCH_SIZE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that generates exactly a given number of events.
+     *
+     * <p>Events are generated from the supplier in batches of at most {@code maxCountPerBatch}.
+     * The last batch is shortened so that the total never exceeds {@code totalEventsGenerated},
+     * and the execution is canceled as soon as the limit is reached. A limit of zero or less
+     * produces no events. Useful for generating fixed-size datasets.</p>
+     *
+     * <p>The count belongs to the returned source instance: reusing the instance continues from
+     * where the previous run stopped instead of starting over.</p>
      *
      * @param                 <I> event type to generate
      * @param supplier        function that generates successive events
      * @param maxCountPerBatch maximum number of events to generate per batch
      * @param totalEventsGenerated total number of events to generate
-     * @return source that produces up to count events
+     * @return source that produces exactly {@code totalEventsGenerated} events unless canceled earlier
      */
     public static <I> VoltStreamSource<I> generate(Supplier<I> supplier,
                                                  int maxCountPerBatch,
                                                  int totalEventsGenerated) {
-        // The running total lives in the lambda's closure and is shared by every batch of this one
-        // source instance, so reusing the instance continues the count instead of restarting it.
-        AtomicInteger totalCount = new AtomicInteger(0);
-        return (batchId, out, ctx) -> {
-            int count = 0;
-            // The cancel flag is checked before each event, so a cancel from elsewhere stops the
-            // batch mid-way.
-            while (!ctx.execution().isCanceled() && count < maxCountPerBatch) {
-                    out.consume(supplier.get());
-
-                count++;
-            }
-            // The limit is checked only after a whole batch, so output can overshoot it. Example:
-            // a batch size of 1000 with a limit of 1500 yields 2000 events before cancel.
-            totalCount.addAndGet(count);
-            if (totalCount.get() >= totalEventsGenerated) {
-                ctx.execution().cancel();
-            }
-        };
+        return generating(index -> supplier.get(), maxCountPerBatch, totalEventsGenerated);
+    }
+
+    /**
+     * Creates a source that generates exactly a given number of events from their position in the stream.
+     *
+     * <p>Behaves like {@link #generate(Supplier, int, int)}, but the generator receives the zero-based
+     * index of the event it is asked to produce, counted across all batches of this source instance.
+     * The first event gets index {@code 0} and the last one {@code totalEventsGenerated - 1}, which
+     * makes it easy to build deterministic, numbered datasets.</p>
+     *
+     * @param                 <I> event type to generate
+     * @param generator       function that turns an event index into an event
+     * @param maxCountPerBatch maximum number of events to generate per batch
+     * @param totalEventsGenerated total number of events to generate
+     * @return source that produces exactly {@code totalEventsGenerated} events unless canceled earlier
+     */
+    public static <I> VoltStreamSource<I> generate(Function<Integer, I> generator,
+                                                 int maxCountPerBatch,
+                                                 int totalEventsGenerated) {
+        return generating(generator, maxCountPerBatch, totalEventsGenerated);
     }
 
     /**
@@ -188,5 +197,37 @@
         return new StdinSource();
     }
 
+    /**
+     * Shared implementation of the generate overloads.
+     *
+     * <p>Each batch emits at most {@code maxCountPerBatch} events and never more than what is left of
+     * {@code totalEventsGenerated}; the execution is canceled once the limit has been reached.</p>
+     */
+    private static <I> VoltStreamSource<I> generating(Function<Integer, I> generator,
+                                                     int maxCountPerBatch,
+                                                     long totalEventsGenerated) {
+        // The running total lives in the lambda's closure and is shared by every batch of this one
+        // source instance, so reusing the instance continues the count instead of restarting it.
+        // It is a long so that it cannot wrap around and skip the limit check.
+        AtomicLong totalCount = new AtomicLong(0);
+        return (batchId, out, ctx) -> {
+            long emitted = totalCount.get();
+            // The batch is capped by what is left of the limit, so the total never overshoots it.
+            long batchLimit = Math.min(maxCountPerBatch, Math.max(0L, totalEventsGenerated - emitted));
+            int count = 0;
+            // The cancel flag is checked before each event, so a cancel from elsewhere stops the
+            // batch mid-way.
+            while (!ctx.execution().isCanceled() && count < batchLimit) {
+                // Bounded limits are ints, so the index always fits; the unbounded path ignores it.
+                out.consume(generator.apply((int) (emitted + count)));
+
+                count++;
+            }
+            if (totalCount.addAndGet(count) >= totalEventsGenerated) {
+                ctx.execution().cancel();
+            }
+        };
+    }
+
 
 }
